The text checks for e-mail addresses, mobile numbers, phone numbers with an area code and passwords each spell out the same steps by hand: an emptiness guard in most of them, a compiled pattern, a matcher and a result. The search for a six-digit number also loops although it can only ever use its first hit. The one thing that differs, the rule itself, is hard to pick out and easy to get wrong when copied. Please reduce the repetition so each check shows mainly its rule. Every input must give exactly the result it gives today.

The four validators do one job in four copies. isEmail, isMobileNO and validatePwd each return false when isNullOrEmpty says so, compile a Pattern, build a Matcher and return matches(). Only the expression and the parameter name vary. isPhone does the same with a local flag and a length test in place of the emptiness guard. What a maintainer wants to read is the regular expression, and it sits in the middle of seven or eight lines of ceremony.

The need here is clarity, not a wrong answer. Whoever adds another check will copy one of these bodies, and a copy that drops the guard or calls find() where matches() is meant would still compile. With a single place that says what validating against an expression means, that mistake becomes harder to make.

I want one private helper, matchesRegex, taking the text and the expression. It returns false for anything isNullOrEmpty rejects and otherwise hands over to Pattern.matches, which compiles the expression and requires the whole text to match, just as p.matcher(x).matches() does. The three guarded validators then become a single return statement. The expressions stay character for character, including their ^ and $ anchors. Those are redundant under a whole-text match, but rewriting them would mix a rule change into a structural one.

An obvious alternative is to hoist each Pattern into a static constant. That would avoid recompiling on every call, but it leaves the guard and the matcher handling repeated, and it moves each rule away from the method named after it. These look like form checks run on user input, so compile cost is probably irrelevant. I keep compiling per call, which is also what happens now.

isPhone needs more care, because its length test is not a leftover. The shortest text its expression accepts is a 0, two digits, a hyphen and five digits, which is nine characters, while the method only tries the match above nine. So "021-12345" fits the expression and still returns false today. If I passed isPhone straight to the helper, that input would flip to true. The condition str.length() > 9 therefore stays in front of the match, joined with &&.

The same condition settles the null case. isPhone has no null guard, so a null argument throws at str.length(). With the length test still evaluated first, null keeps throwing there and never reaches the helper. The helper does bring an extra emptiness check to isPhone for longer texts, but that cannot alter a result: anything the expression accepts is digits and a hyphen, which isNullOrEmpty surely does not call empty, and anything else was going to be false anyway.

numberInString is a different shape, a search rather than a whole-text match, so it does not use the helper. Its loop is misleading, though. Each hit of \d{6} is exactly six digits, so the isNullOrEmpty test on m.group() should always pass and the method returns on the first iteration. Assuming isNullOrEmpty does what its name says for six digits, which is worth a quick check, the while is really an if. Returning m.group() when find() succeeds and the empty string otherwise says that directly. A null argument still fails in matcher(), as now.

Some values to compare. For isPhone, "021-12345678" has twelve characters; today b becomes true through p1, and afterwards both halves of the && are true, so the answer is true either way. "021-12345" gives false in both versions because nine is not greater than nine. For numberInString, "a1234567" gives "123456" before and after, and "12345" gives the empty string before and after, since find() never succeeds.

Nothing outside these methods should have to move. All five keep their names, parameters and return types, and the helper is private, so callers compile untouched. GetPwdActivity fills its code field from clipboardStr, which probably relies on numberInString, so the first-hit rule there is worth protecting. Pattern and Matcher both remain in use, so the imports stay as they are. The comments describing the eleven-digit rule, the phone format and the six-digit search remain true and stay beside their rules.

A test should pin the boundaries rather than the easy cases. For isPhone I would fix "021-12345" as false, "021-123456" as true and null as throwing. For the guarded three, null and the empty string should be false, along with a valid value that has an extra character at the end, such as a twelve-digit mobile number, which proves the match covers the whole text. For validatePwd, "abc123" passes while "abcdef" and "123456" fail. For numberInString, two separate six-digit runs in one text should yield the first.

@@ -215,61 +215,38 @@
 
 	public static String numberInString(String s) {
 		// Matches six digits anywhere, including inside a longer run: "a1234567" yields "123456".
-		String regex = "\\d{6}";
-		Pattern p = Pattern.compile(regex);
-
-		Matcher m = p.matcher(s);
-		while (m.find()) {
-			if (!isNullOrEmpty(m.group())) {
-				return m.group();
-			}
-		}
-		return "";
+		Matcher m = Pattern.compile("\\d{6}").matcher(s);
+		return m.find() ? m.group() : "";
 	}
 
 	public static boolean isEmail(String email) {
-		if (isNullOrEmpty(email)) {
-			return false;
-		}
-
-		Pattern p = Pattern
-				.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-		Matcher m = p.matcher(email);
-		return m.matches();
+		return matchesRegex(email,
+				"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 	}
 
 	public static boolean isMobileNO(String mobiles) {
-		if (isNullOrEmpty(mobiles)) {
-			return false;
-		}
 		// The number must be exactly eleven digits starting with 1.
-		Pattern p = Pattern.compile("^1[0-9]{10}$");
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		return matchesRegex(mobiles, "^1[0-9]{10}$");
 	}
 
 	public static boolean isPhone(String str) {
 
-		boolean b = false;
 		// The pattern is a 0, then two or three digits 1-9, a hyphen, and 5-10 digits.
 		// "021-12345678" passes. Strings of nine characters or fewer return false without being
 		// matched.
-		Pattern p1 = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$"); // 验证带区号的
-		if (str.length() > 9) {
-			b = p1.matcher(str).matches();
-		}
-		return b;
+		return str.length() > 9
+				&& matchesRegex(str, "^[0][1-9]{2,3}-[0-9]{5,10}$"); // 验证带区号的
 	}
 
 	public static boolean validatePwd(String pwd) {
-		if (isNullOrEmpty(pwd)) {
-			return false;
-		}
-
-		Pattern p = Pattern
-				.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,16}$");
-		Matcher m = p.matcher(pwd);
-		return m.matches();
+		return matchesRegex(pwd,
+				"^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,16}$");
+	}
+
+	private static boolean matchesRegex(String str, String regex) {
+		// The whole text has to match, not just a part of it. Text that isNullOrEmpty rejects
+		// never matches.
+		return !isNullOrEmpty(str) && Pattern.matches(regex, str);
 	}
 
 	public static boolean isInteger(String str) {
